DataServicesDefinition can only build the database and the UserRepository on the unqualified SqlDriver and UserDataSource bindings. An app that binds a second driver or user data source under a Koin qualifier therefore has no way to get a database or repository over it from this class. Let whoever creates the definition choose that qualifier for kinds 3 and 4. Definitions created with only a kind must resolve exactly what they resolve today. A qualifier given to any other kind should be rejected at construction, and a missing qualified binding must not fall back to the unqualified one.

For kind 3 the definition calls scope.get with SqlDriver::class and nothing else, and for kind 4 it does the same with UserDataSource::class. In Koin, a get call without a qualifier asks for the unqualified binding of that type. The only thing a caller can set on the definition is kind, so the choice of binding is fixed inside invoke. A module that binds a second driver under a name can resolve that driver itself, but it cannot get an AppDatabaseImpl over it from this class.

The need is narrow. Both kinds wrap exactly one object that decides where the data comes from: the driver for the database, and the data source for the repository. That is the dependency worth selecting. So I add one optional constructor parameter, sourceQualifier, of Koin's own Qualifier type with a default of null, and I pass it as the second argument of those two get calls. That argument already defaults to null in Koin's Scope.get, so passing null explicitly means the same as omitting it.

The other route the code suggests is the params argument of invoke, which the header says is never read. A caller could hand over a driver instance there. I decide against it, because parameters arrive with each request, while the choice of source belongs to the registration. If the definition is registered as a single, only the parameters of the first request would count, and later ones would be ignored without notice. A qualifier fixed at construction has no such dependence on order, and the driver stays under Koin's control. The remark about params in the header therefore stays true.

In kind 4 I qualify only the UserDataSource. The UserSession beside it describes who is signed in, and a repository over another source should still follow that same session. Qualifying both would force every module that names a second data source to bind a session under the same name as well. I put a short comment there, because a reader who sees one get call with a qualifier and the next one without could take it for an oversight.

The remaining kinds have no single source to select, so a qualifier given to them would do nothing. Dropping it silently would leave the caller believing that a different binding is in use. An init block therefore requires that sourceQualifier is null or that kind is 3 or 4, and otherwise throws IllegalArgumentException naming the kind and the qualifier. This happens when the definition is constructed, so the mistake shows up where the module is written and not at the first resolution.

There is also the question of what to do when the qualifier is set but nothing is bound under it. Falling back to the unqualified driver looks friendly, but it would open the wrong database and might write to it. I let get throw instead, which is already what happens when the plain binding is missing. The comment in kind 3 says that the binding must exist before the kind is requested. I extend it to cover the qualified case and to give the reason for having no fallback.

Take DataServicesDefinition(3) as an example. Today it asks the scope for the unqualified SqlDriver, and with the new lines sourceQualifier is null, so it asks for the same binding. With DataServicesDefinition(3, named("archive")), which does not compile today, the scope is asked for the SqlDriver bound as archive and the database is built over that one. DataServicesDefinition(1, named("archive")) fails in the constructor. Negative kinds and kinds above 4 are treated like kind 1 if they carry a qualifier.

Existing callers need no change. ModuleLambda creates DataServicesDefinition(0), which still compiles through the default value and passes the check because its qualifier is null. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt; the callers are probably built together with this class. The kind field keeps its name and its JvmField annotation, and the new property is private because nobody outside needs to read it.

A test should bind two distinct drivers, one plain and one named, and check that kind 3 receives the plain one by default and the named one when asked. The same pair of checks fits kind 4, together with one that the repository still gets the unqualified session. Another case should bind only the plain driver, request the named one, and expect the resolution to fail. The last should expect IllegalArgumentException for a qualifier combined with kind 0, and no exception for kind 0 alone.

@@ -2,8 +2,9 @@
  * Builds one of six data-layer objects for Koin, chosen by kind and wired from the scope with get
  * and a cast. Kind 0 gives a notification builder provider, 1 a BeagleNativeManager2 built from
  * five consent, preference and session services, 2 a price offer mapper, 3 the SQLDelight database
- * over the bound SqlDriver, 4 a UserRepository, and any other value a StateDelegate. The params
- * argument is never read.
+ * over the bound SqlDriver, 4 a UserRepository, and any other value a StateDelegate. Kinds 3 and 4
+ * can be pointed at a qualified SqlDriver or UserDataSource binding; without a qualifier they use
+ * the unqualified one. The params argument is never read.
  */
 package app.di.modules
 
@@ -17,14 +18,29 @@
 import app.preferences.PreferencesStore
 import app.user.UserSession
 import auth.session.SessionDomain
+import org.koin.core.qualifier.Qualifier
 import state.StateHolder
 import userdata.UserDataSource
 import userdata.UserRepository
 import auth.user.UserManager
 
+/**
+ * @param kind which object to build, numbered as in the header of this file.
+ * @param sourceQualifier qualifier of the SqlDriver binding for kind 3, or of the UserDataSource
+ * binding for kind 4. Null selects the unqualified binding. No other kind accepts a qualifier.
+ */
 class DataServicesDefinition(
     @JvmField val kind: Int,
+    private val sourceQualifier: Qualifier? = null,
 ) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+
+    init {
+        // The other kinds have no single source to select, so a qualifier given to them would be
+        // ignored. Reject it here, where the module is declared.
+        require(sourceQualifier == null || kind == 3 || kind == 4) {
+            "Kind $kind does not accept a source qualifier, but got $sourceQualifier"
+        }
+    }
 
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any {
         return when (kind) {
@@ -52,16 +68,26 @@
             }
 
             3 -> {
-                // The database is given only the SqlDriver bound in the scope, so that binding
-                // must exist before kind 3 is requested.
+                // The database is given only the SqlDriver bound in the scope, under
+                // sourceQualifier if one is set, so that binding must exist before kind 3 is
+                // requested. There is no fallback from a missing qualified driver to the
+                // unqualified one, because that would open the wrong database.
                 AppDatabaseImpl(
-                    scope.get(app.cash.sqldelight.db.SqlDriver::class) as app.cash.sqldelight.db.SqlDriver
+                    scope.get(
+                        app.cash.sqldelight.db.SqlDriver::class,
+                        sourceQualifier
+                    ) as app.cash.sqldelight.db.SqlDriver
                 )
             }
 
             4 -> {
+                // Only the data source follows sourceQualifier. The session is always the
+                // unqualified one, so every repository works for the same signed-in user.
                 UserRepository(
-                    scope.get(UserDataSource::class) as UserDataSource,
+                    scope.get(
+                        UserDataSource::class,
+                        sourceQualifier
+                    ) as UserDataSource,
                     scope.get(UserSession::class) as UserSession
                 )
             }
